Refreshing the cached friends today takes two calls: clearing the cata, then inserting the new list. Each call is atomic on its own, but together they are not. Another thread can read the cata empty in between. If the insert fails, the cache stays empty. Callers need a single atomic way to replace everything stored under one cata.

Each data method is synchronized on the one shared instance, so deleteByCata and insertAll each run alone. insertAll also wraps its deletes and inserts in one transaction. The gap lies between the two calls. The friend refresh calls deleteByCata(16) and then insertAll(contactsResult) as separate steps. The lock is released after the first call, so a queryByCata(16) from another thread, such as the friend list loader, can slip in and get an empty list. And if insertAll throws, its own transaction rolls back only its own work. The delete has already been committed, so the cata stays empty until the next refresh.

The fix is one method that clears a cata and stores the new list inside a single transaction while holding the instance lock. I could copy the whole row-writing loop into it. But insertAll already does exactly the per-row work wanted, including the rule that a duplicate uid and cata leaves only the later entry. SQLiteDatabase transactions nest. If the new method opens a transaction, deletes by cata and then calls insertAll, the inner beginTransaction and endTransaction join the outer one. If insertAll fails, it never calls setTransactionSuccessful, which marks the outer transaction as failed, and the outer endTransaction rolls back both the cata delete and the inserts. insertAll is synchronized on the same monitor, and Java monitors are reentrant, so the nested call cannot deadlock. This keeps one code path for writing rows instead of two that could drift apart.

Here is an example. The table holds cata 16 rows for uids a and b, and the new list is [a'] with cata 16. Today, a reader between the two calls sees an empty list. If the insert throws, the final state is still empty. With replaceCata(16, [a']), a reader sees either [a, b] before the call or [a'] after it. A failure leaves [a, b] in place. An empty list still leaves the cata empty, which matches what the two-step sequence does when nothing goes wrong.

Some edge cases follow from reusing insertAll. A person in the list whose cata differs from the argument only replaces their own uid and cata row, exactly as insertAll would. Rows of other catas are never touched by the cata delete. Nothing else in the file needs to change except the header comment, which lists what each write does and should name the new operation. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results. The friend refresh should probably move to the new call afterwards, but that belongs to its own class.

A test should pin down two things. First, replacing cata 16 that holds two rows with a one-element list leaves exactly that one row. Second, rows of another cata survive the replacement. A test that makes the insert fail partway and then checks that the old cata rows are still present would cover the rollback through the nested transaction.

@@ -1,6 +1,7 @@
 /*
  * Caches contact persons in one SQLite table; insertAll replaces rows of the same uid and cata,
- * deleteByCata clears a whole cata, and readers fetch by cata or by uid. The data methods are
+ * deleteByCata clears a whole cata, replaceCata clears a cata and stores a new list atomically,
+ * and readers fetch by cata or by uid. The data methods are
  * synchronized on the one instance that getInstance hands out, so calls from different threads on
  * that instance run one at a time.
  */
@@ -58,6 +59,25 @@
 
     public synchronized void deleteByCata(int cata) {
         getWritableDatabase().delete(TABLE, "cata = ?", new String[]{String.valueOf(cata)});
+    }
+
+    /**
+     * Clears the rows of this cata and stores persons in one transaction, so no reader sees the
+     * cata between the clearing and the new rows, and a failure keeps the old rows. Persons of
+     * another cata replace only their own rows, as in insertAll.
+     */
+    public synchronized void replaceCata(int cata, List<ContactPersonInfo> persons) {
+        SQLiteDatabase db = getWritableDatabase();
+        // insertAll opens a nested transaction; if it throws, it never marks success and the outer
+        // endTransaction rolls back the cata delete together with the inserts.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "cata = ?", new String[]{String.valueOf(cata)});
+            insertAll(persons);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Replaces the rows of the same uid and cata. */
